The component without an RPM link always tells callers the device is offline. Its network flag starts out false and nothing ever changes it, so isNetworkConnected() returns false even when Wi-Fi or mobile data works. Anything that checks connectivity before acting will hold back or report errors for no reason. It should report the device's real data connectivity, follow changes while it is alive, and stop watching once destroy() is called. If no usable context is given, it should keep returning false as it does now.

The class answers every RPM-related question locally because no RPM is present. That works for getRadioInterface, getCallDetails and getCompareAddress, which build fixed or derived values. It fails for isNetworkConnected. The field isNetworkUp starts as false, nothing writes to it, and the method logs and returns that constant. The header comment says so directly. Any caller that uses this method to decide whether to place a call or sync state is told the device is offline all the time.

The constructor already receives a Context and ignores it apart from a log line. The platform can give the real answer through ConnectivityManager, which the Context can provide. So I want the class to ask ConnectivityManager for the active network and to update whenever connectivity changes. Polling on every isNetworkConnected call would also work. But the class already keeps state in a field and has a destroy() hook, which suggests a lifecycle in which a listener is registered at construction and released at destroy. That keeps isNetworkConnected cheap and side-effect free, and it lets the class log transitions as they happen.

I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context. I use the application context rather than the one passed in so that the registration does not hold on to an Activity or Service for longer than it lives. Some test contexts return null from getApplicationContext, so I fall back to the given context in that case. If the given context is itself null, nothing is registered, isNetworkUp stays false, and the behaviour is exactly what it is today. That matters because the class currently tolerates a null context without complaint.

A private helper, updateNetworkState, reads getActiveNetworkInfo and treats the device as connected only when that NetworkInfo is non-null and isConnected() is true. I call it once right after registering, so the flag is correct before the first broadcast arrives. The receiver calls it on every connectivity broadcast. The helper logs only when the value actually flips, to keep the log free of repeated identical lines. If the app lacks the network-state permission, getActiveNetworkInfo throws SecurityException. Letting that escape the constructor would be worse than the current behaviour, so I catch it, log it and treat the state as disconnected.

The receiver runs on the main thread, while isNetworkConnected may well be called from a worker thread. So isNetworkUp becomes volatile. That is enough here because only a single boolean is written and no compound update depends on reading it first.

destroy() is empty today. It has to unregister the receiver, or the context keeps a dead listener alive. I guard against destroy being called twice, or after a failed registration, by checking the receiver for null and clearing it afterwards. I also catch the IllegalArgumentException that unregisterReceiver throws for an unknown receiver, since a second teardown should not crash. After destroy the flag simply keeps its last value. That seems acceptable, because callers probably do not query a destroyed instance.

I considered adding a public setter so some outer component could push the state in. That would put the burden on callers who do not exist yet, and the interface would need a new method, which other implementations would have to follow. Reading the platform directly keeps the change inside this class. The interface contract stays as it is. getCurrentRadioState keeps returning "No RPM", since that describes the missing RPM link and not the data connection.

Two examples make the difference concrete. With Wi-Fi up and an active connected NetworkInfo, isNetworkConnected today logs "isNetworkConnected:false" and returns false. With the new behaviour, updateNetworkState has already stored true, so it logs "isNetworkConnected:true" and returns true. In airplane mode, getActiveNetworkInfo returns null, so the result is false both now and afterwards. When the user then turns airplane mode off, the broadcast arrives, the helper logs "network state changed:true", and later calls return true.

The header comment currently states that nothing assigns the flag and that the method always returns false. That becomes untrue, so I rewrite it to describe how the connectivity state is now followed from the platform, and that it stays false without a context.

A test should use a mocked Context whose ConnectivityManager returns a connected NetworkInfo. It should check that isNetworkConnected is true straight after construction. It should then swap in a null NetworkInfo, deliver a CONNECTIVITY_ACTION intent to the registered receiver, and check that the result becomes false. It should also check that a null context gives false without throwing, that destroy unregisters exactly once, and that a second destroy is harmless. Finally, it should confirm that a SecurityException from getActiveNetworkInfo leaves the result false.

@@ -1,11 +1,16 @@
 /*
  * Implements CsiRpmInterface without any RPM connection: each call is answered locally from fixed
- * values or simple string handling. Nothing assigns the network flag, so isNetworkConnected always
- * returns false.
+ * values or simple string handling. The network flag follows the platform's active data connection
+ * through ConnectivityManager while the instance is alive; without a usable context it stays false.
  */
 package com.talvono.csi.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.talvono.csi.rpm.RpmAddress;
@@ -15,15 +20,44 @@
 
 public final class CsiRpm4G implements CsiRpmInterface {
 	private static final String TAG = CsiRpm4G.class.getSimpleName();
-	private boolean isNetworkUp = false;
+	private volatile boolean isNetworkUp = false;
+	private final Context appContext;
+	private BroadcastReceiver connectivityReceiver;
 	private boolean isAppSuspended = false;
 	
 	public CsiRpm4G(Context context) {
 		D2Log.d(TAG, "CsiRpm4G");
+		Context ctx = null;
+		if (context != null) {
+			ctx = context.getApplicationContext();
+			if (ctx == null) {
+				ctx = context;
+			}
+		}
+		appContext = ctx;
+		if (appContext != null) {
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context receiverContext, Intent intent) {
+					updateNetworkState();
+				}
+			};
+			appContext.registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			updateNetworkState();
+		}
 	}
 	
 	@Override
 	public void destroy() {
+		if (connectivityReceiver != null) {
+			try {
+				appContext.unregisterReceiver(connectivityReceiver);
+			} catch (IllegalArgumentException e) {
+				D2Log.d(TAG, "destroy: receiver not registered");
+			}
+			connectivityReceiver = null;
+		}
 	}
 
 	/**
@@ -40,6 +74,23 @@
 	public boolean isNetworkConnected() {
 		D2Log.d(TAG, "isNetworkConnected:" + isNetworkUp);
 		return isNetworkUp;
+	}
+
+	private void updateNetworkState() {
+		boolean connected = false;
+		try {
+			ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm != null) {
+				NetworkInfo info = cm.getActiveNetworkInfo();
+				connected = info != null && info.isConnected();
+			}
+		} catch (SecurityException e) {
+			D2Log.d(TAG, "updateNetworkState: no access to network state");
+		}
+		if (connected != isNetworkUp) {
+			D2Log.d(TAG, "network state changed:" + connected);
+		}
+		isNetworkUp = connected;
 	}
 
 	@Override
